When the screen is paused, the vertical blocks known at that moment are paused, but a block that joins its controller afterwards is left running. This can happen when a page finishes loading or is rebuilt while the app is in the background, and such a block then carries on as if the user were looking at it. Blocks that join while the screen is paused should start out paused and wake with all the others on the next resume, including after the controller has been cleared. Blocks that join while the screen is active should behave as they do today.

The controller keeps a list of blocks, and pause and resume each walk that list and pass the call on. Nothing records that a pause has happened. registerBlock only appends to the list, so a block that arrives after the walk has no way of learning that the screen is already in the background. The pause reaches whoever is present at that instant and is then forgotten.

Take a controller holding block A. Today pause() pauses A, a later registerBlock(B) only stores B, and resume() calls resume on both. B is therefore resumed without ever having been paused, and it stays active for the whole time the screen is away. With the controller remembering its state, the same sequence pauses A, then pauses B as it is registered, and the final resume() wakes both. B sees exactly one pause followed by one resume, just as A does.

The smallest thing that closes the gap is a boolean in the controller, set by pause, unset by resume and read by registerBlock. I prefer this to asking each subclass to check for itself. PlaylistBlockController registers its data through registerBlock, and a rule kept there covers it and any other subclass that registers without touching them. I also don't want to walk the whole list again on every registration, because blocks that are already paused would get repeated calls for no reason.

The order inside each method matters a little. In registerBlock I add the block first and pause it second, so by the time its pause runs it is already among the blocks that the next resume will reach. In pause and resume I set the flag before the loop, so anything a block triggers while being notified sees the state the controller is moving to. The loops themselves stay as they are: a second pause() in a row still goes to every registered block, and a resume() with no earlier pause still resumes them all.

The case that needs a decision is clear. It clears every block and empties the list, and blocks have to be registered again afterwards. It would be easy to reset the flag there too, but clearing says nothing about whether the screen is visible. If a page is rebuilt in the background, the sequence is pause(), clear(), registerBlock(C), and resetting would let C run, which is the very gap I want to close. So clear leaves the flag alone, and I say so in its comment, since a reader could reasonably expect it to start from scratch. Only resume ends the paused state.

There are two things I still have to check outside this class. One is the moment of registration: a subclass probably registers a block while it is still being built, so the block's own pause must cope with having no lines yet. I expect that it does, but the new call comes earlier in a block's life than any pause does now. The other is a controller that is itself first created while the screen is paused. Its flag starts as false, so it would need a pause of its own from whoever creates it. That is a question for the factory, and I leave it out of this change.

For subclasses the signature of registerBlock is the same, and while the screen is active its effect is the same too: the flag is false and the block is merely added. The visible difference is limited to registration between a pause and the following resume. The descriptive comment at the top of the file says which blocks pause, resume and clear follow, so it should also mention that a late block takes on the paused state.

A test can use a small subclass and block data that counts its pause and resume calls. It should pin down that a block registered before any pause gets no pause call, that one registered after pause() gets exactly one, and that the next resume() reaches it. It should also cover pause(), clear(), registerBlock(), where the new block must be paused, and pause(), resume(), registerBlock(), where it must not be. That last pair protects the decision about clear from being undone by accident.

@@ -3,8 +3,9 @@
  * shared title and More cell setup. createBlockData turns the page item's layout_style into one
  * VerticalUiLine per entry, each holding how many cells it shows and where its cells start in the
  * block's data. Blocks that subclasses pass to registerBlock are the ones that pause, resume and
- * clear follow, and clear also forgets them. The factory given to initialize must be set before
- * createBlockData or the setup helpers run.
+ * clear follow, and clear also forgets them. A block registered between pause and resume is paused
+ * at once, so it does not run while the screen is in the background. The factory given to
+ * initialize must be set before createBlockData or the setup helpers run.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -30,6 +31,11 @@
      * builds.
      */
     private final ArrayList<VereticalUiBlockData> blocks = new ArrayList<VereticalUiBlockData>();
+    /**
+     * True from pause until the next resume. It describes the screen and not the listed blocks, so
+     * it also holds while the list is empty.
+     */
+    private boolean paused;
 
     public void initialize(BlockFactory blockFactory, int controllerType) {
         this.factory = blockFactory;
@@ -50,8 +56,16 @@
 
     public abstract void updateUi(VerticalUiLine line);
 
+    /**
+     * Makes pause, resume and clear follow the block. While the controller is paused the block is
+     * paused right away, and the next resume wakes it together with the others.
+     */
     protected void registerBlock(VereticalUiBlockData blockData) {
         blocks.add(blockData);
+        // The pause that the other blocks got has already gone by, so this one gets its own.
+        if (paused) {
+            blockData.pause();
+        }
     }
 
     public VereticalUiBlockData createBlockData(PageMasterItem pageItem) {
@@ -106,13 +120,18 @@
     public void hideVideo(VerticalUiLine line) {
     }
 
+    /** Pauses the registered blocks, and those registered later until resume is called. */
     void pause() {
+        // Set before the loop, so whatever a block triggers already sees the new state.
+        paused = true;
         for (VereticalUiBlockData block : blocks) {
             block.pause();
         }
     }
 
+    /** Resumes the registered blocks; blocks registered from now on are left running. */
     void resume() {
+        paused = false;
         for (VereticalUiBlockData block : blocks) {
             block.resume();
         }
@@ -120,7 +139,8 @@
 
     /**
      * Each block is cleared before the list is emptied, so blocks must be registered again after
-     * clear.
+     * clear. The paused state is kept: a page rebuilt in the background gets paused blocks until
+     * resume is called.
      */
     public void clear() {
         for (VereticalUiBlockData block : blocks) {
